Once the serie search row has built its header, the header title stays frozen. If the row is handed a fresh search result later, for example when the user searches again and the same row is reused, the header keeps showing the old total. The "all" link, by contrast, already follows the new query. The row should handle repeated data updates: after each new result arrives, the title should show the current total in the right plural form, without callers having to throw the row away and build a new one.

Today getFixedHeader creates a HorizontalListingHeader, sets its title from R.plurals.serie using mSearchResult.getTotalResults() as both the quantity and the format argument, adds the "all" text, attaches onMoreClickListener, and returns the header. Nothing keeps a reference to that header. setData only assigns mSearchResult and mQuery. So once the header exists, a second setData call has no path to its title.

The rest of the row already behaves as if data can change. onMoreClickListener reads mQuery when it is clicked, and its comment says so. request reads mSearchResult each time it runs and, unless the result is empty, passes its results to onPageLoaded. The header is the only part that captures a value once and never looks at it again. In the one known caller, MainSearchResultFragment builds the row and calls setData right away, before anything is built. That case works today. The problem only shows up when the same row instance gets new data, which is exactly the case the click-time comment anticipates.

Here is a concrete example. Suppose the first setData carries a result whose getTotalResults() is 12. The header is built with the "other" plural form showing 12. If setData is then called with a result whose total is 1, the title still shows the 12 form. The row content, on its next load, would hold the single new result, and the click would lead to a search for the new query. With the change, that second setData retitles the existing header: getQuantityString gets 1 and 1 and picks the "one" form. If setData is called again with total 12, the title goes back to the "other" form showing 12.

I'll keep the header in a private field, mHeader, set in getFixedHeader. The code that builds the title moves into a private helper, bindHeaderTitle, which reads the total once into a local int and passes it twice to getQuantityString. getFixedHeader calls the helper on the header it just made. setData calls it on mHeader when mHeader is not null. Both paths then share one piece of title logic, so the plural rule cannot drift between the first build and later updates. The explanatory comment about the total choosing both the plural form and the number moves onto the helper, because that is where the call now lives.

One alternative the code suggests is to have setData rebuild the whole header through getFixedHeader. That would create a second view while the first might still be attached, and this class cannot know how or when the parent installs the fixed header. Retitling the existing instance through setTitle, which the class already calls, avoids that problem and uses nothing new from outside this file. A second alternative is to store only the total and compare it. That gains nothing, because setTitle with the same text is harmless.

If getFixedHeader is called more than once, mHeader simply points at the latest header, which is the one most likely on screen. Only that one follows later updates. I think that is acceptable for a fixed header and is worth stating in the field's comment. If setData runs before any header exists, mHeader is null and nothing but the assignments happens, so the known caller's order behaves exactly as before. I am deliberately not adding a null check on the incoming result. The class comment already makes supplying a result a precondition, and bindHeaderTitle reads it the same way the old inline code did.

setQuery does not need to touch the header, because the title depends only on the total, not on the query. The click listener already reads mQuery late, so setQuery keeps its current effect. The "all" text and the click listener are set once in getFixedHeader and do not depend on the data, so they stay as they are.

Several comments have to change to match. The class comment should say that setData may be called again after the header exists and that the title then follows the new total. The comment in request should state what it relies on: mSearchResult is read at load time, so results from a later setData appear on the next load. That is true of the present lines as well, but it was never written down. The new field gets a short comment saying why it is kept.

A test should create the row, call setData with a total of 12, obtain the header through getFixedHeader, and check that its title matches getQuantityString for 12. It should then call setData with a total of 1 and check that the same header instance now carries the "one" form for 1. A second case should call setData twice before any header is built and confirm the header reflects only the second total, and that no header-related work fails while mHeader is still null. A third check should confirm that setQuery alone leaves the title unchanged.

@@ -3,6 +3,8 @@
  * call. setData must supply the result and the query before the row loads or builds its header,
  * since both read the result without a null check. The header title is a plural count of the total
  * results, and "all" opens the single-filter search screen for the same query, limited to series.
+ * setData may be called again once the header exists, for example when a new search comes back;
+ * the header title then follows the new total at once, and the next load shows the new results.
  * Paging is off, so the given results make up the whole row.
  */
 package com.galbelix.home.fragments.listing.serie;
@@ -31,6 +33,9 @@
     };
     private SearchResultSerie mSearchResult;
     private String mQuery;
+    // The header built by getFixedHeader, kept so that later setData calls can retitle it. Only the
+    // most recently built header is followed.
+    private HorizontalListingHeader mHeader;
 
     public HorizontalSearchSerieListing(Context context) {
         super(context);
@@ -49,7 +54,8 @@
     @Override
     protected void request(boolean pForceRefresh, GalbelixApiRequestParams params) {
         // An empty result hands nothing to onPageLoaded; otherwise all results go in one call, and
-        // params and the refresh flag are ignored.
+        // params and the refresh flag are ignored. mSearchResult is read here, at load time, so
+        // results from a later setData show on the next load.
         if (mSearchResult.isEmpty()) return;
         onPageLoaded(mSearchResult.getResults());
     }
@@ -57,14 +63,20 @@
     @Override
     protected View getFixedHeader() {
         HorizontalListingHeader header = new HorizontalListingHeader(getContext());
+        mHeader = header;
 
-        // The total both picks the plural form and fills in its number; in English a total of 1
-        // picks the "one" text and 12 picks the "other" text showing 12.
-        header.setTitle(getResources().getQuantityString(R.plurals.serie, mSearchResult.getTotalResults(), mSearchResult.getTotalResults()));
+        bindHeaderTitle(header);
         header.setTitleMore(getString(R.string.all));
         header.setOnHeaderClickListener(onMoreClickListener);
 
         return header;
+    }
+
+    private void bindHeaderTitle(HorizontalListingHeader pHeader) {
+        // The total both picks the plural form and fills in its number; in English a total of 1
+        // picks the "one" text and 12 picks the "other" text showing 12.
+        int total = mSearchResult.getTotalResults();
+        pHeader.setTitle(getResources().getQuantityString(R.plurals.serie, total, total));
     }
 
     public SearchResultSerie getSearchResult() {
@@ -74,6 +86,10 @@
     public void setData(SearchResultSerie pSearchResult, String pQuery) {
         mSearchResult = pSearchResult;
         mQuery = pQuery;
+        // A header built from earlier data would otherwise keep showing the old total.
+        if (mHeader != null) {
+            bindHeaderTitle(mHeader);
+        }
     }
 
     public String getQuery() {
